Several checks in the crop tests do not prove what their comments say. After a background is cropped a second time, the "first copy is gone" check still passes if the new crop reuses the old file name. Nothing confirms that the live renderer follows the new background instead of pointing at the deleted file. In the texture-loading test, the claim that repeating a load adds no task is only counted after two loads together. A bug in either load would slip through. Each claim should be pinned on its own step so a regression fails where it happens.

The round-trip test crops the background twice. After the second crop it checks that the files dir lists exactly the names of `second` and `ball`, and the comment says this shows the first background copy is gone. That only holds if `second` differs from `path`. If the crop activity wrote the new copy under the same name, the old file would simply be overwritten. The listing would then be `{name(second), name(ball)}`, the expected set would be the same, and the test would pass while proving nothing about deletion. So I want an explicit `assertNotEquals(path, second)` plus `assertFalse(new File(path).exists())`. I also want the same byte-for-byte comparison against the source PNG that the first crop already gets.

The second gap sits next to it. After the first crop the test reads the settings renderer's `RendererConfig` and checks `bgTex`. After the second crop it checks the preference `value`, but not the renderer's config. If the renderer kept the old path, it would be referring to a file the test itself just asserted is deleted, and nothing would catch it. I re-read `config` from the renderer at that point, because the local from the balls step is probably a stale object. Then I check that `bgTex` equals `second` and that `ballsTex` is still `ball`.

The balls crop deserves a small sharpening too. The later file-set check assumes the balls copy lives in the files dir beside the background and does not replace it. I assert its parent is `s.getFilesDir()`, that `ball` differs from `path`, and that the first background copy still exists at that moment. This ensures the later "gone" check really reflects the recrop, not the balls crop.

In `crop` itself, the path extra is read and returned without any check. Callers immediately build `File`s from it, so a missing extra would surface as a confusing failure far from its cause. I assert it is non-null and names an existing file right where it is read. This covers all three crops at once.

The texture test has the same weakness in another form. Under Portrait it loads the wide image twice and only then checks `tasks.size() == 2`. The comment says the first load queues the second task and the repeat adds nothing. With the present lines, suppose the first Portrait load queues 0 and the repeat queues 1: the count still ends at 2 and the test passes. With the new lines, the count is taken after each load, 2 and then 2, so that case fails at the first count.

I apply the same splitting earlier in that test. Today one count of 0 covers both the tall reload under the known 720x1280 surface and the failed `none.png` load. I give each its own count. I also check that the task queued on the tall-to-wide change is a `ResizeTask`, matching the check already made on the second one. The test name promises resizes only on aspect or mode change. So I add a repeat wide load in Universal mode before the mode switch and expect the count to stay at 1. That exercises "same aspect, same mode" once the surface is known, which the present lines never do directly.

I keep the existing order of operations so the stored aspect each load compares against is unchanged. The tall load comes first, then the failing load, then the wide load, then the mode change. The extra same-mode wide load comes after the first wide load and before `setMode`, so it compares wide against wide. The Portrait loads afterwards still see a mode change on their first call. No existing assertion is dropped or loosened.

I considered making the recrop check look at file contents only. A byte comparison cannot tell an overwrite from a fresh file, though, since both copies come from the same PNG. Distinct paths plus non-existence of the old one is the direct statement of the comment's claim. `assertNotEquals` comes from the `org.junit.Assert` static import the file already uses, so no new import is needed.

@@ -88,6 +88,10 @@
 
 		ImagePreference balls = (ImagePreference) s.findPreference(s.getString(R.string.cfg_ballsTex));
 		String ball = crop(sc, balls, png(s, 64, 64), CropMode.Universal);
+		// The balls image gets its own copy beside the background rather than replacing it.
+		assertEquals(s.getFilesDir(), new File(ball).getParentFile());
+		assertNotEquals(path, ball);
+		assertTrue(new File(path).exists());
 		// The stored mode still reads Portrait after Universal was chosen for the balls texture,
 		// so that crop leaves the mode alone.
 		assertEquals(CropMode.Portrait.ordinal(), mode());
@@ -109,8 +113,18 @@
 		String second = crop(sc, bg, png, CropMode.Universal);
 		assertEquals(CropMode.Universal.ordinal(), mode());
 		assertEquals(second, Launcher.get(bg, "value"));
+		// The new crop lands under a fresh name, so the first copy can only be gone if the two
+		// paths differ; the new copy again matches the source byte for byte.
+		assertNotEquals(path, second);
+		assertFalse(new File(path).exists());
+		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(second).toPath()));
+		// The live renderer follows the new background and keeps the balls image, so it never
+		// points at the deleted copy.
+		config = (RendererConfig) ((WallpaperRenderer) Launcher.get(s, "renderer")).getConfig();
+		assertEquals(second, config.bgTex);
+		assertEquals(ball, config.ballsTex);
 		// After the background is cropped again, the files dir holds only the new background and
-		// the balls image; the first background copy is gone.
+		// the balls image.
 		assertEquals(new HashSet<String>(Arrays.asList(new File(second).getName(), new File(ball).getName())),
 				new HashSet<String>(Arrays.asList(s.getFilesDir().list())));
 		sc.pause().stop().destroy();
@@ -155,17 +169,25 @@
 		assertTrue(r.load(tall.getPath()));
 		assertEquals(0, r.tasks.size());
 		r.onSurfaceChanged(null, 720, 1280);
+		// Reloading the same tall image under the now known surface keeps the aspect, and a
+		// missing file fails; neither queues a task.
 		assertTrue(r.load(tall.getPath()));
+		assertEquals(0, r.tasks.size());
 		assertFalse(r.load(new File(dir, "none.png").getPath()));
 		assertEquals(0, r.tasks.size());
 		// Going from a tall to a wide image under the known 720x1280 surface changes the aspect
 		// and queues one task.
 		assertTrue(r.load(wide.getPath()));
 		assertEquals(1, r.tasks.size());
+		assertEquals("ResizeTask", r.tasks.get(0).getClass().getSimpleName());
+		// Reloading the wide image in the same mode changes neither aspect nor mode.
+		assertTrue(r.load(wide.getPath()));
+		assertEquals(1, r.tasks.size());
 		setMode(CropMode.Portrait.ordinal());
-		assertTrue(r.load(wide.getPath()));
 		// The mode change queues a second task on the first wide load; repeating the same load
 		// adds nothing, so the count stays 2.
+		assertTrue(r.load(wide.getPath()));
+		assertEquals(2, r.tasks.size());
 		assertTrue(r.load(wide.getPath()));
 		assertEquals(2, r.tasks.size());
 		assertEquals("ResizeTask", r.tasks.get(1).getClass().getSimpleName());
@@ -200,6 +222,9 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		String path = shadowOf(crop).getResultIntent().getStringExtra(CropActivity.EXTRA_PATH);
+		// The path extra must name the copy the crop wrote.
+		assertNotNull(path);
+		assertTrue(new File(path).isFile());
 		sc.restart().resume();
 		// Idling lets main-thread work posted during the resume run, so callers can read the
 		// stored value at once.
